When the friend followers of a place cannot be loaded because the device is offline, the screen shows the no-internet view and stays there until the user presses retry or pulls to refresh, even after the connection is back. The list should load by itself once the device is connected again while that view is showing. This should also work if the connection returned while the screen was in the background. The retry button must keep working as it does now, a list already on screen must not be reloaded, and repeated connectivity changes must not start several loads at once.

The screen requests offset 0 when it is created. If that request ends in an IO error while the list is empty, `onError` shows the no-internet view and returns without a toast. From then on, only the user can bring the list back. The retry button hides `place_friends_followers_ll_no_internet` and calls `presenter.loadFriendFollowers(placeId, 0, true)`, and a pull-to-refresh loads offset 0 with `false` as the last argument.

The cause is simply that nothing here listens for the network. The view tells the user that the internet is missing, yet it goes on saying so after the internet has returned. The device knows about the change, so the screen can act on it and spare the user a tap.

I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling with a timer would send requests that are bound to fail while the device is offline. Asking for the active network would need the network state permission, and I would have to check that the app declares it. The broadcast itself carries `EXTRA_NO_CONNECTIVITY`, which is true when there is no connection at all, and reading that extra needs no permission.

The receiver makes two checks. If `EXTRA_NO_CONNECTIVITY` is true, it returns. Otherwise it reloads only if the no-internet view is `VISIBLE`. I use the view's visibility as the condition instead of a separate flag because the view is exactly what the feature is about. A flag would have to be kept in step with the refresh listener, the retry button and `onError`, and it could drift away from what the user sees.

The reload itself should be the same as a press on retry, so both go through one private function, `reloadAfterNoInternet`. It hides the view and then requests offset 0 with `true`, so the progress view appears as it does for the button today. Hiding the view first also prevents duplicate loads. Broadcasts arrive on the main thread, so when wifi and mobile data come up one after the other, the second broadcast finds the view `GONE` and does nothing.

Take a user who opens the screen offline. The request fails with an IO error, the list is empty, and the no-internet view is shown. Then wifi connects, and the broadcast arrives without `EXTRA_NO_CONNECTIVITY`. Under the present lines nothing happens and the view stays. Under the new lines `getBooleanExtra` gives its default of `false`, the view is `VISIBLE`, and `loadFriendFollowers(placeId, 0, true)` runs. If the broadcast instead carries the extra as `true`, `onReceive` returns and the view stays, as it does today.

Now take a user who already has 20 followers on screen when loading the next page fails. In that case `onError` shows a toast and not the no-internet view, so a returning connection starts nothing. That is deliberate, because a reload from offset 0 replaces the list and could lose the user's place. If a reload is started and fails again with an IO error, the view comes back and waits for the next connectivity change. There is no loop, because a failed request does not itself produce a broadcast.

I register the receiver in `onStart` and unregister it in `onStop`, so the receiver starts no load while the screen is hidden. This also covers a connection that returns in the background, because the connectivity broadcast is sticky and the latest one is delivered again on registration. On the first start that delivery is harmless as long as the layout keeps the no-internet view hidden at first, which it probably does but is worth checking. A consequence is that coming back to the screen with a connection also retries when the view was left by a timeout and not by a lost network, which seems helpful to me.

One case remains with the user. A request that starts offline may fail only after the connectivity broadcast has already passed. The view then appears although the device is connected, and nothing reloads until the next change, the next `onStart`, or a tap. The button and pull-to-refresh still cover this, and an automatic retry on every IO error would risk repeated requests against a server that is down. The presenter is ready before the receiver is registered, since `onStart` runs after `onCreate`, and unregistering in `onStop` happens before `onDestroy` disposes the presenter. Callers pass only the `"id"` extra, and that contract does not change.

A test should show the no-internet view, deliver a broadcast without the extra, and expect one request for offset 0 with the progress view. A second broadcast straight afterwards should start no further request. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true should leave the view as it is, and so should any broadcast after `onStop`. With the view hidden, no broadcast should start a request, and a press on retry should still behave as before.

@@ -3,11 +3,17 @@
  * button. onCreate wires up the presenter, the follow interactor, and a LoadMoreAdapter that wraps
  * FollowersAdapter, then requests offset 0. The presenter answers through onFriendsLoaded or
  * onError, and then onCancel2 after each request. Follow and unfollow results from
- * ActionInteractor update the follow state of rows in the adapter. The presenter is disposed in
- * onDestroy.
+ * ActionInteractor update the follow state of rows in the adapter. Between onStart and onStop a
+ * receiver listens for connectivity changes and reloads the list if the no-internet view is
+ * showing when the connection returns. The presenter is disposed in onDestroy.
  */
 package com.symeren.android.ui.main.details.place.followers.friends
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -67,6 +73,21 @@
         }
     }
 
+    /**
+     * Reloads the list when the connection returns while the no-internet view is showing. The
+     * reload hides that view at once, so a second broadcast does not start another request.
+     */
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extra is true only when there is no connection at all.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return
+
+            if (place_friends_followers_ll_no_internet.visibility == View.VISIBLE)
+                reloadAfterNoInternet()
+        }
+    }
+
     private lateinit var frequentInteractor: ActionInteractor
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,11 +112,7 @@
             presenter.loadFriendFollowers(placeId, 0, false)
         }
 
-        // Retry also starts from offset 0 but passes true, so the progress view is shown.
-        placeholder_no_internet_btn_retry.onClick {
-            place_friends_followers_ll_no_internet.visibility = View.GONE
-            presenter.loadFriendFollowers(placeId, 0, true)
-        }
+        placeholder_no_internet_btn_retry.onClick { reloadAfterNoInternet() }
 
         followersAdapter = FollowersAdapter(this, null, followClickListener, this)
 
@@ -140,7 +157,8 @@
      * The paging count stays at the number of items already shown. An IO error with an empty list
      * shows the no-internet view and returns without a toast. With items on screen it shows a
      * toast instead. EVERYTHING_ELSE shows the internal-error text, and any other type shows the
-     * error's own message.
+     * error's own message. While the no-internet view is showing, reconnectReceiver reloads the
+     * list as soon as the connection returns.
      */
     override fun onError(errorObject: ErrorObject, offsetPagination: OffsetPagination) {
         pagingAdapter.setOffsetPagination(followersAdapter.itemCount, offsetPagination)
@@ -226,6 +244,29 @@
         }
     }
 
+    /**
+     * Used by the retry button and by reconnectReceiver. It starts from offset 0 like a refresh,
+     * but passes true, so the progress view is shown.
+     */
+    private fun reloadAfterNoInternet() {
+        place_friends_followers_ll_no_internet.visibility = View.GONE
+        presenter.loadFriendFollowers(placeId, 0, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The connectivity broadcast is sticky, so a connection that returned while the screen was
+        // in the background is reported right after registering.
+        registerReceiver(reconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(reconnectReceiver)
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
